The account tests that call the server directly wait only for a success. If the server refuses to create the account or refuses the new password, the test just hangs until waitFor times out, and nothing says why. A refusal should instead fail at once with the server's status and answer.

createAndLogIn hands APIService.createUser a JsonHttpResponseHandler that overrides only onSuccess. Then it waits for "the new account" until user[0] is set. In the password test, authenticateUser with "New2pass" is handled the same way, and the test waits for accepted[0]. A failure answer reaches the handler's default onFailure, which records nothing. The wait then runs until it gives up.

Take createAndLogIn("manage@job-a.example", "Old1pass") when the server already holds that email. Today the helper stops with waitFor's timeout for "the new account". That looks like a slow or dead server, not a refused request. With the change, onFailure stores the status plus either the JSON error body or, when there is no body, the throwable. The wait ends on success or refusal. An assertNull then fails with "Creating manage@job-a.example failed: status …, {…}", which carries the server's own text.

For the password check, a refused "New2pass" login today times out on "the new password to log in". After the change it fails with "The new password was refused: status …", so the report shows whether the change never reached the server or the server rejected it.

I capture the failure in a one-slot String array, matching how the test already passes callback results back (user, onServer, accepted). I don't add fail(), so no new import is needed. assertNull with a message is already imported and passes exactly when no failure was recorded. A successful run behaves as before: user[0] or accepted[0] gets set, error or refused stays null, and the assertion passes.

I override only the JSONObject overload of onFailure. Elsewhere the server's errors appear as messages taken from structured answers, so it probably answers errors as JSON. A non-JSON failure would still end in the timeout, the same as today. errorResponse can be null on a connection error, so the message falls back to the throwable. The verifyUser wait is left alone, because this task concerns the two requests whose refusal is a plausible outcome of the test's own inputs.

@@ -134,13 +134,22 @@
         // The one-slot array lets the callback, which runs on the main looper during waitFor, hand
         // the response back to this method.
         JSONObject[] user = new JSONObject[1];
+        // A refusal is kept as well, so the helper fails with the server's answer instead of
+        // waiting out the timeout.
+        String[] error = new String[1];
         APIService.createUser(email, password, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 user[0] = response;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                error[0] = "status " + statusCode + ", " + (errorResponse != null ? errorResponse : throwable);
+            }
         });
-        waitFor("the new account", () -> user[0] != null);
+        waitFor("the new account", () -> user[0] != null || error[0] != null);
+        assertNull("Creating " + email + " failed: " + error[0], error[0]);
         // Only the id and screen name come from the response, and the email passed in is stored as
         // the user name.
         Prefs.saveUser(email, user[0].optString("id"), user[0].optString("screen_name"));
@@ -272,13 +281,20 @@
         assertEquals(manage.getString(R.string.password_changed), alertAfter(manage, R.id.bChangePassword));
         // Logging in with the new password checks that the change reached the server.
         boolean[] accepted = new boolean[1];
+        String[] refused = new String[1];
         APIService.authenticateUser("manage@job-a.example", "New2pass", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 accepted[0] = true;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refused[0] = "status " + statusCode + ", " + (errorResponse != null ? errorResponse : throwable);
+            }
         });
-        waitFor("the new password to log in", () -> accepted[0]);
+        waitFor("the new password to log in", () -> accepted[0] || refused[0] != null);
+        assertNull("The new password was refused: " + refused[0], refused[0]);
 
         // Back before the answer: the closed screen shows nothing.
         type(manage, R.id.etName, "Late Editor");
